The check for whether the stream is currently being cast is written out twice in the live player fragment, in two different forms that treat a missing context differently. Give the fragment a single definition of "casting", so the two decisions cannot drift apart. Playback and cast behaviour should stay the same.

The response handler decides whether to start local playback from a local value, casting, which requires a non-null context and a current cast session whose isConnected is true. stopPlayerIfChromeCastISRunning asks the same question in its own way: it fetches the session into castSession, then tests it for null and for isConnected. Only the first form checks the context; the second passes it to CastHelper unchecked. If the meaning of casting ever changes, someone has to find and adjust both places, and missing one could let local audio start while the receiver is playing.

I want one private predicate, isCasting(), that both places call. I take the expression from the response handler as its body, because it is the stricter of the two and already covers the detached fragment. Storing the answer in a field updated by the cast callbacks would be another option, but a field can go stale, whereas asking CastHelper each time gives the current state, as both places do today.

With isPlaying false and a connected session, casting is true today and preparePlayer is skipped; with the predicate, !isCasting() is false and it is still skipped. With isPlaying false and no session, the safe call yields null, null == true is false, and playback starts both before and after. In stopPlayerIfChromeCastISRunning, a session with isConnected false leads to no onStartCast call either way.

Two small differences remain. The handler now looks up the session only when isPlaying is false, which should not matter as long as the lookup is a plain query; that is probably so, but I should check it in CastHelper. With a null context, stopPlayerIfChromeCastISRunning now does nothing without asking CastHelper, which probably finds no session in that case anyway. A test should pin down the handler for no session, a disconnected session and a connected one, each with isPlaying false, plus a detached fragment, which counts as not casting.

@@ -353,9 +353,7 @@
                     listener?.onLiveNowStreamingChanged(liveStreaming)
 
                     // Inicializar el reproductor.
-                    val casting = context != null && CastHelper.getCurrentCastSession(context)?.isConnected == true
-                    // Casting counts only when the current cast session exists and is connected.
-                    if (!isPlaying && !casting) {
+                    if (!isPlaying && !isCasting()) {
                         // preparePlayer sets isPlaying to true, so startPlayer then starts
                         // playback. A fresh URL therefore plays at once unless playback is already
                         // on or the stream is being cast.
@@ -444,10 +442,18 @@
             }
         }
 
+    /**
+     * Casting counts only when the current cast session exists and is connected. A detached
+     * fragment has no context to look the session up with, so it counts as not casting.
+     */
+    private fun isCasting(): Boolean {
+        return context != null &&
+            CastHelper.getCurrentCastSession(context)?.isConnected == true
+    }
+
     private fun stopPlayerIfChromeCastISRunning() {
-        val castSession: CastSession? = CastHelper.getCurrentCastSession(context)
         // The UI changes only when the current cast session is connected.
-        if (castSession != null && castSession.isConnected) {
+        if (isCasting()) {
             onStartCast()
         }
     }
